The preview's watermark assumes every product has a brand, an owner and a brand logo. When one of these is missing, the saved watermark picture still has a blank owner row or an empty logo frame. The same happens when the logo URL fails to load. There is also an ordering problem: the brand and owner texts are filled in only after the logo request starts, so a logo served instantly from cache can be saved without the texts. The watermark should show only the details the product actually has, and the saved picture should always include the brand and owner texts.

Today, when the intent carries AR_PRO_DETAILS, initView sets the icon's border radius and starts a Glide bitmap request for proEntity.getBrandLogo(). Only after `.into(arWatermarkIconImg)` returns does it set the brand text, make the owner line VISIBLE and set the owner text. The listener's onLoadFailed calls saveWatermarkBitmap and returns true. onResourceReady puts the bitmap on the icon by hand, then saves. saveWatermarkBitmap renders arWatermarkLayout into a bitmap and writes it to ARConfig.LAST_WATERMARK_PIC_PATH, so whatever the layout shows at that moment is what ends up in the file.

Two things follow. First, missing details are never handled. An empty owner still makes the owner line visible with no text. An empty or broken logo URL sends the request to onLoadFailed. Because that callback returns true, the icon keeps whatever it showed in the layout, and the rounded frame is saved with nothing useful in it. Second, the order is fragile. Glide can answer a request from its memory cache inside into() itself. In that case onResourceReady, and so saveWatermarkBitmap, runs before the setText calls that follow into(). The saved picture then has the logo but not the product's brand and owner.

Take a product with brand "B1", an empty owner and an empty logo. Today Glide fails on the empty model and the watermark is saved with an empty logo frame. The owner line is then made visible with empty text, after the save has probably already happened. With the new lines, the brand line shows "B1", the owner line is GONE, the icon is GONE, and the watermark is saved straight away with just the brand. Now take brand "B1", owner "O1" and a logo already in Glide's memory cache. Today the save can capture the layout before "B1" and "O1" are set. With the new lines, both texts are in place before the request starts, so the save always includes them.

My fix is about the order and about visibility, all inside the proEntity branch of initView. I fill in the brand and owner lines first. Each goes through a small helper that hides the line when the value is empty and otherwise makes it visible and sets the text. For the logo, an empty value means there is nothing to load: the icon goes GONE and the watermark is saved at once. Otherwise the request runs as before. It now sits in its own method taking the logo URL, and onLoadFailed hides the icon before saving. onResourceReady stays as it is. Both callbacks still return true, and the save still happens exactly once per path.

I use android.text.TextUtils.isEmpty for the empty checks, since it treats null and "" alike and is part of the platform. That needs one new import. The text helper takes a CharSequence so it accepts whatever getBrand and getOwend return, which are probably Strings. The logo method takes a String, because getBrandLogo is probably a URL String given how it is handed to Glide.

I considered deferring every save with arWatermarkLayout.post so the layout is measured first. That would also change the branch without product details, which today saves immediately with the layout as it is. That is a different concern from missing details, so I leave that branch and its comment unchanged. I also considered setting a fallback placeholder on the icon when the logo fails. But there is no suitable resource named anywhere nearby, and a made-up logo on a product watermark is worse than no logo. Hiding the icon is the honest result.

The brand line now gets an explicit visibility. With a non-empty brand it is set VISIBLE, which is probably what the layout already shows, so products with full details look the same as before. With an empty brand it is hidden rather than shown blank. The owner line behaves as before for a non-empty owner: it becomes VISIBLE with the text. The only difference is that this now happens before the logo request. The border radius is still applied before loading the logo, and it is skipped when there is no logo, since the icon is hidden then.

The existing comment about both callbacks returning true moves with the request into the new method's documentation. I extend it to say that failure hides the icon. The javadoc on proEntity also needs a mention that the logo depends on it and that empty details are left out. The comment about the no-details branch stays true.

Nothing outside this activity changes. The injector still assigns presenter, the view binding still targets the same fields, and back handling is untouched, so the existing back-press test is unaffected. The file at ARConfig.LAST_WATERMARK_PIC_PATH keeps its format; only its content reflects the product more faithfully.

A test should cover three cases. First, with an empty owner and logo, the owner and icon views are GONE and the watermark save runs once without a Glide request. Second, with all details present and the logo served synchronously, the brand and owner texts are already set when the save happens. Third, with a failing logo URL, the icon ends up GONE and exactly one save follows.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,7 +85,7 @@
     TELTEROButton arPreviewSave;
     /**
      * Null unless the intent carries AR_PRO_DETAILS. It decides whether the watermark shows the
-     * product brand and owner.
+     * product brand, owner and logo; any of these the product leaves empty is hidden.
      */
     private WalletSkcNftProEntity proEntity;
 
@@ -147,27 +148,17 @@
             loadImagePreview();
         }
         if (proEntity != null) {
-            arWatermarkIconImg.setmBorderRadius(AutoSizeUtils.dp2px(this, 10));
-            // Both listener callbacks return true, which tells Glide the result was handled. So
-            // the logo is set on the view by hand on success, and saveWatermarkBitmap runs on
-            // failure as well as on success.
-            Glide.with(this).asBitmap().load(proEntity.getBrandLogo()).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    saveWatermarkBitmap();
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    arWatermarkIconImg.setImageBitmap(resource);
-                    saveWatermarkBitmap();
-                    return true;
-                }
-            }).into(arWatermarkIconImg);
-            arWatermarkBrandTv.setText(proEntity.getBrand());
-            arWatermarkOwnerTv.setVisibility(View.VISIBLE);
-            arWatermarkOwnerTv.setText(proEntity.getOwend());
+            // The texts are filled in before the logo request, because Glide can answer from its
+            // memory cache inside into() and save the watermark right away.
+            bindWatermarkText(arWatermarkBrandTv, proEntity.getBrand());
+            bindWatermarkText(arWatermarkOwnerTv, proEntity.getOwend());
+            if (TextUtils.isEmpty(proEntity.getBrandLogo())) {
+                // No logo to load, so the icon is left out and the watermark is saved at once.
+                arWatermarkIconImg.setVisibility(View.GONE);
+                saveWatermarkBitmap();
+            } else {
+                loadWatermarkLogo(proEntity.getBrandLogo());
+            }
         } else {
             // Without product details, the watermark is saved straight away with the layout as it
             // is.
@@ -175,6 +166,44 @@
         }
     }
 
+
+    /**
+     * Shows the value on the given watermark line, or hides the line when the product has no
+     * value for it, so the saved watermark carries no empty rows.
+     */
+    private void bindWatermarkText(TELTEROTextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Loads the brand logo into the watermark icon and saves the watermark when the request ends.
+     * Both listener callbacks return true, which tells Glide the result was handled. So the logo
+     * is set on the view by hand on success, and on failure the icon is hidden so the saved
+     * watermark carries no empty logo frame.
+     */
+    private void loadWatermarkLogo(String logoUrl) {
+        arWatermarkIconImg.setmBorderRadius(AutoSizeUtils.dp2px(this, 10));
+        Glide.with(this).asBitmap().load(logoUrl).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                arWatermarkIconImg.setVisibility(View.GONE);
+                saveWatermarkBitmap();
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                arWatermarkIconImg.setImageBitmap(resource);
+                saveWatermarkBitmap();
+                return true;
+            }
+        }).into(arWatermarkIconImg);
+    }
 
     /**
      * Renders arWatermarkLayout into a bitmap and hands it to ImgUtils to store at the watermark
